The review timer does not measure review time. It starts from the moment the screen is set up, so waiting for the question list counts, and it keeps counting while the user is in another app or on another screen. When the review ends, the completion dialog does not say how long it took.

The timer should begin at zero when the questions appear, stand still while the screen is not in front, and carry on from the same value afterwards. The completion dialog should also state the time used. Without this, users cannot judge their pace.

The clock on this screen is a Chronometer, and a Chronometer shows the distance between a base and the current elapsedRealtime. initData sets that base while the loading layout is up, and setData calls start much later, once the list has arrived. The comment in initData even admits that the loading time ends up in the display. So the first value the user sees is not zero but however long the request took.

The second distortion comes from leaving the screen. onResume only deals with the first load, guarded by flag, and nothing in it concerns the timer. A Chronometer may stop redrawing while its window is hidden, but its base stays where it was, and elapsedRealtime moves on regardless. On return the display jumps forward by the whole absence.

The third gap is at the end. completeReview stops the chronometer and builds a text with the total, the known and the unknown counts, but leaves out the time. For a timed review that is the one result the user has to remember to read off the corner of the screen behind the dialog.

Concrete numbers make this plain. Say the list takes 4 seconds to load, the user reviews for 60 seconds, spends 300 seconds in another app, then returns and finishes in 30 seconds. Under the present lines the base is the setup time, so the clock opens at 00:04 and stops at about 06:34. The real work was 90 seconds. With the new lines it opens at 00:00, freezes at 01:00, continues from there and ends at about 01:30, and the dialog carries that figure.

The way to freeze a Chronometer is to remember the elapsed amount when it stops and to place the base that far in the past when it starts again. Calling stop and start alone would not do it, because start does not move the base. I therefore keep reviewedMillis, the time gathered up to the last pause, and compute the base from it on each resumption. It is held in milliseconds, so repeated short absences do not lose a fraction of a second each time.

Resuming is not always right, though, and that is where the state matters. The timer may run only when a round is in progress and the activity is in front. I use isReviewing for the first and isInFront for the second, plus isTiming so that a second resume or pause does nothing. Deriving these from the existing fields is tempting, but flag only says the request was sent, and isFlag is true both before the data arrives and during a round. Neither tells me whether questions are on the screen.

The case that makes isInFront necessary is a late response. Suppose the user opens the screen, leaves after 1 second, the data arrives at 3 seconds, the user returns at 20 and finishes at 70. Today the clock ends at 01:10, since everything from the setup on is included. If setData simply started the clock at zero, it would still count the 17 seconds before the return. With the new lines setData opens the round but resumeTimer refuses to run while paused, and the next onResume starts it, giving about 00:50.

In onResume I set isInFront and call resumeTimer before the request is sent. On the first pass there is no round yet, so that call does nothing. If the presenter ever answers synchronously, setData then finds the activity already marked as in front and starts correctly. On later passes flag is false and only the timer part has any effect, so the list is still requested once.

I choose onPause rather than onStop as the freezing point. onPause pairs with the onResume override that is already here, and it fires as soon as the activity stops being the one the user works with. The cost is that in split screen, on platform versions that keep only one activity resumed, touching the other app freezes the clock although the questions are still visible. I think that is the fairer reading of review time, and it also covers a partly covering activity. A dialog shown by this same activity does not trigger onPause, so that alone does not interrupt a round.

Completion needs care, because onResume now starts the clock. Today, once completeReview has called stop, nothing starts it again except the confirm button. If I only froze it there, leaving and returning with the dialog open would set it running again behind a summary that already states the result. So completeReview ends the round by clearing isReviewing, and resumeTimer then stays out of it until a new round begins. If completion is reached while the activity is paused, which probably can happen when an answer is confirmed late, pauseTimer finds nothing running and the frozen value stands.

For the dialog I take the text from the chronometer itself instead of formatting reviewedMillis separately. The figure in the summary is then the one the user sees on the screen, in whatever format the layout gives it, and no second formatter has to agree with the first. The stored value can be ahead of the last tick by a fraction of a second, which does not matter for this purpose. The existing lines of the summary keep their wording and order, and the time follows as one more line.

Reviewing again should go through the same entry as the first round. The confirm handler currently sets the base and calls stop and start itself, which would leave reviewedMillis holding the previous round's total and isReviewing false. After such a restart the first trip to another app would no longer freeze the clock, because pauseTimer would find isTiming false and the absence would be counted. restartTimer clears all of this and is used by both setData and the handler, so there is one place that defines what a fresh round is. The rest of the handler, including the presenter restart and the jump to the first item, stays in its order.

The setBase call in initData stays, since it makes the display read zero while the list loads, but its comment has to change because loading no longer counts. The new methods are private and the three state fields are too. The view binding holds this activity as its target and calls onViewClicked on it; neither that method nor the bound chronometer field changes, so it keeps compiling and behaving as it does. onPause is declared public like the onResume beside it, which is allowed whatever visibility the base class uses.

A test should drive the lifecycle with a controllable clock. It should pin that the display is 00:00 when setData runs after a delay, that a pause of any length leaves the value unchanged, and that two pauses in one round add up correctly. It should also cover setData arriving between onPause and onResume, a pause and resume with the completion dialog open, and a second round that starts at zero and still freezes and resumes. Finally it should check that the dialog text ends with the same time the chronometer shows.

@@ -108,6 +108,24 @@
      * Blocks a second completion dialog until the user chooses to review again.
      */
     private boolean isFlag = true;
+    /**
+     * Review time in milliseconds gathered up to the last pause; the stretch that is running now
+     * is not in it.
+     */
+    private long reviewedMillis = 0;
+    /**
+     * True from the moment the questions are shown until all of them are answered; the timer may
+     * only run in between.
+     */
+    private boolean isReviewing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * True while the chronometer is counting.
+     */
+    private boolean isTiming = false;
 
     @Override
     protected int initView() {
@@ -125,8 +143,8 @@
         // The layout stays in the loading state until one of the show*Layout callbacks is invoked.
         showLoadingLayout();
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // The base is set here, so the elapsed time shown once setData starts the chronometer also
-        // includes the loading time.
+        // Shows zero while the list is loading; counting begins only when setData brings the
+        // questions.
         tvRigth1.setBase(SystemClock.elapsedRealtime());
 
         //注册订阅者
@@ -142,6 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a round that onPause has frozen; before the questions arrive this does nothing.
+        isInFront = true;
+        resumeTimer();
+
         // flag limits the request to the first resume, so coming back from another screen does not
         // reload the list.
         if (flag) {
@@ -231,8 +253,8 @@
 
     @Override
     public void setData(List<WrongTopicReviewBean.ReviewsBean> reviews) {
-        // Starts the chronometer whose base was set in initData.
-        tvRigth1.start();
+        // The questions are here, so the first timed round begins at zero.
+        restartTimer();
         this.reviews = reviews;
         // The first item becomes current, so the list must not be empty.
         reviewsBean = reviews.get(0);
@@ -286,10 +308,15 @@
         // getWrongNumber() 2, the sum is 5 and the dialog opens; with 3 and 1 nothing happens.
         // isFlag keeps it from opening twice.
         if ((mPresenter.getNumber() + mPresenter.getWrongNumber() == mPresenter.getCount()) && isFlag) {
-            tvRigth1.stop();
+            // Ends the round as well, so leaving and coming back while the dialog is open does not
+            // set the timer running again.
+            pauseTimer();
+            isReviewing = false;
             isFlag = false;
+            // The time is read from the chronometer, so the dialog agrees with the screen.
             String content =
-                    "总题数:" + mPresenter.getCount() + "\n会了 " + mPresenter.getNumber() + " 题,不会 " + mPresenter.getWrongNumber() + " 题目";
+                    "总题数:" + mPresenter.getCount() + "\n会了 " + mPresenter.getNumber() + " 题,不会 " + mPresenter.getWrongNumber() + " 题目"
+                            + "\n用时 " + tvRigth1.getText();
             new SweetAlertDialog(mActivity, 2)
                     .setTitleText("复习完成!")
                     .setContentText(content)
@@ -305,11 +332,8 @@
                             // item.
                             isFlag = true;
                             mPresenter.restart();
-                            // Calling stop and then start after setBase makes the display count
-                            // from zero again.
-                            tvRigth1.setBase(SystemClock.elapsedRealtime());
-                            tvRigth1.stop();
-                            tvRigth1.start();
+                            // The new round is timed from zero, without the previous one.
+                            restartTimer();
                             mPresenter.setPosition(0);
                             mPresenter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(0);
@@ -408,6 +432,53 @@
     }
 
     @Override
+    public void onPause() {
+        // Freezes the timer, so time spent away from this screen is not counted.
+        isInFront = false;
+        pauseTimer();
+        super.onPause();
+    }
+
+    /**
+     * Begins a new timed round at zero. While the activity is paused only the zero is shown, and
+     * counting begins with the next onResume.
+     */
+    private void restartTimer() {
+        tvRigth1.stop();
+        tvRigth1.setBase(SystemClock.elapsedRealtime());
+        reviewedMillis = 0;
+        isTiming = false;
+        isReviewing = true;
+        resumeTimer();
+    }
+
+    /**
+     * Lets the timer count on from reviewedMillis, but only during a round and with the activity
+     * in front.
+     */
+    private void resumeTimer() {
+        if (!isReviewing || !isInFront || isTiming) {
+            return;
+        }
+        // A base that lies reviewedMillis in the past makes the display continue where it stopped.
+        tvRigth1.setBase(SystemClock.elapsedRealtime() - reviewedMillis);
+        tvRigth1.start();
+        isTiming = true;
+    }
+
+    /**
+     * Stops the timer and keeps the time counted so far; does nothing when it is not running.
+     */
+    private void pauseTimer() {
+        if (!isTiming) {
+            return;
+        }
+        reviewedMillis = SystemClock.elapsedRealtime() - tvRigth1.getBase();
+        tvRigth1.stop();
+        isTiming = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so that no later event reaches this activity.
         EventBus.getDefault().unregister(this);
